A layout cell reacts only to a one-finger drag. When the user puts two fingers on the image to pinch or turn it, nothing happens: the cell ignores every move that has more than one pointer. Users expect to resize and rotate a photo in its cell the same way they do everywhere else on the platform. A pinch should scale the image within the limits the zoom buttons already respect, and a twist should turn it. Locked cells should stay put. Lifting one of two fingers should not make the image jump when the drag continues.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Only ACTION_MOVE changes anything, and only when the event carries exactly one pointer, in which case it calls translate with the distance from lastX and lastY. With two fingers down, the move branch skips the translation and just records event.getX() and event.getY(), which are the coordinates of pointer index 0. The class comment promises an image that is moved, scaled and turned by the user. Touch only covers the moving part, and scaling is left to zoomIn and zoomOut and to callers of scale.

There is also a quieter flaw in the same switch. ACTION_POINTER_UP falls into the default branch. If the finger at index 0 is the one lifted, lastX and lastY still hold that finger's position. The next single-pointer move then measures the remaining finger against a point it never touched, and the image jumps by the distance between the two fingers. Any two-finger gesture I add has to end cleanly, so handling the pointer-up case belongs to the same piece of work.

The gesture itself is the usual one. When the second pointer arrives (ACTION_POINTER_DOWN with a pointer count of 2), I record the distance between pointers 0 and 1 and the angle of the line joining them. On each following move with at least two pointers, the ratio of the new distance to the old becomes a scale factor and the difference of angles becomes degrees of rotation. Both baselines are then updated, so every step is incremental and the values never compound against a stale start.

I considered routing the pinch through the existing scale(sx, sy) method. It multiplies scale with no bound at all, while zoomIn and zoomOut clamp to MIN_ZOOM and MAX_ZOOM. A pinch that could grow the image past three times its fitted size would be inconsistent with the buttons. Changing scale itself would alter what its current callers get. So I use a small private helper that applies the factor, clamps the result between MIN_ZOOM and MAX_ZOOM, adds the degrees to rotation, and calls onChanged once. That gives one redraw per move instead of two.

For the angle I use Math.atan2 of the vertical and horizontal distances, converted with Math.toDegrees. Screen y grows downward, so a growing atan2 angle means a clockwise turn. postRotate in getImageMatrix also turns clockwise for positive degrees, so the signs agree without any flip. atan2 jumps from 180 to -180 when the fingers cross the horizontal line to the left, though. Suppose the angle goes from 170 to -170: the raw difference is -340, which would spin the image almost a full turn. I fold any difference above 180 down by 360 and any below -180 up by 360, which gives +20 for that example, the small clockwise turn the fingers actually made. I also keep rotation within one turn with a remainder of 360 so it does not drift to large values over a long session. The saved "Rotation" value stays a plain float as before.

For the scale, take scale at 1 and fingers 200 pixels apart that spread to 300. Today nothing happens and scale stays 1. With the change the factor is 1.5 and scale becomes 1.5. If scale is already 2.5 and the same spread happens, 2.5 times 1.5 is 3.75, which is clamped to MAX_ZOOM, so scale becomes 3. Pinching inward from 1 toward a factor of 0.4 stops at MIN_ZOOM, 0.5.

Edge cases need care. A span of zero happens when both pointers report the same spot, and dividing by it would produce infinity. So pinching only starts when the initial span is positive, and a move whose span is zero is ignored for scaling. Locked cells must not change. I keep updating the baselines while locked, so unlocking mid-gesture does not apply an accumulated jump. A third finger arriving does not restart the gesture, because I only initialise on a pointer count of exactly 2. Any ACTION_POINTER_UP ends the pinch. When a finger lifts while three are down, the pointer indices shift, and measuring indices 0 and 1 would suddenly compare different fingers. Ending the pinch avoids that jump. The cost is that the user has to lift and replace a finger to resume a pinch after going from three fingers to two, which is acceptable.

On pointer up, the remaining finger for the drag is index 1 if the lifted one was index 0, otherwise index 0. I set lastX and lastY from that pointer, so a continuing one-finger drag starts from where that finger really is. That fixes the jump described above. ACTION_DOWN also resets the pinch flag, in case a previous gesture ended without its pointer-up event.

The moving flag is set during a pinch as well as a drag. Owners that check isMoving to tell a manipulation from a tap will then treat a pinch the same way. That seems right, but it is something callers could notice. A poster layer that iterates its sprites probably uses this flag or the return value only to decide on selection, so no change there should be needed. The method still returns true for every event as it does now.

Nothing in the saved format changes. writeCell and readCell still write and read the same keys, and a pinched cell is saved through its scale and rotation fields like a cell adjusted from a panel. The zoom constants are reused rather than duplicated, so the buttons and the gesture share one range.

A test should drive onTouchEvent with synthetic events obtained for two pointers. It should check that spreading from 200 to 300 pixels moves scale from 1 to 1.5 and that repeated spreads stop at 3. It should check that a turn across the 180-degree boundary changes rotation by a small amount rather than near 360. It should check that a locked cell keeps scale and rotation unchanged. Finally it should check that lifting pointer 0 and then moving pointer 1 by ten pixels translates the image by ten pixels, not by the gap between the fingers.

@@ -25,7 +25,8 @@
 /**
  * An image cell of a layout (a poster or splicing template): the image is fitted to cover the
  * cell's shape, then moved, scaled, turned and mirrored by the user, and clipped to the shape's
- * path. The processed image arrives as an EditItem through accept. drawForeground outlines the
+ * path. A one-finger drag moves the image and a two-finger pinch scales and turns it within the
+ * zoom limits. The processed image arrives as an EditItem through accept. drawForeground outlines the
  * shape while the cell is selected (state 8) or highlighted as a swap target.
  */
 public abstract class SpriteDrawable implements BitmapConsumer<EditItem> {
@@ -52,6 +53,9 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private float lastAngle;
+    private boolean pinching;
 
     protected SpriteDrawable(Shape shape) {
         this.shape = shape;
@@ -114,22 +118,53 @@
         return shape != null && shape.containsPoint(x, y);
     }
 
-    /** Follows a one-finger drag of the image inside the cell; locked cells stay put. */
+    /**
+     * Follows a one-finger drag of the image inside the cell, and a two-finger pinch that scales
+     * (within the zoom limits) and turns it; locked cells stay put.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 moving = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    lastSpan = span(event);
+                    lastAngle = angle(event);
+                    pinching = lastSpan > 0f;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!locked && event.getPointerCount() == 1) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    float angle = angle(event);
+                    if (!locked && span > 0f) {
+                        float degrees = angle - lastAngle;
+                        if (degrees > 180f) degrees -= 360f;
+                        if (degrees < -180f) degrees += 360f;
+                        pinch(span / lastSpan, degrees);
+                        moving = true;
+                    }
+                    if (span > 0f) lastSpan = span;
+                    lastAngle = angle;
+                } else if (!locked && event.getPointerCount() == 1) {
                     translate(event.getX() - lastX, event.getY() - lastY);
                     moving = true;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the pointers shift when one lifts, so the pinch ends and the drag goes on
+                // from the finger that is left
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
@@ -144,6 +179,27 @@
         translateX += dx;
         translateY += dy;
         onChanged();
+    }
+
+    /** Scales by factor within the zoom limits and turns by degrees, with one redraw. */
+    private void pinch(float factor, float degrees) {
+        scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
+        rotation = (rotation + degrees) % 360f;
+        onChanged();
+    }
+
+    /** Distance between the first two pointers. */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Angle in degrees of the line from the first pointer to the second, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public void scale(float sx, float sy) {
